The tactical objectives vocabulary can be turned into a DOM Document with toDocument, but there is no way to read one back. Anyone holding a Document, whether built by toDocument or taken from a larger DOM pipeline, has to serialize it to text and then call fromXMLString, which means an extra round of printing and parsing for nothing. Please add a way to read the object straight from a Document. It should accept exactly what fromXMLString accepts, run the same schema validation and validation event handling, and report failures the same way.

The class already goes from object to XML in two forms. toDocument(boolean) wraps the object with toJAXBElement and passes it to DocumentUtilities.toDocument, and toXMLString(boolean) prints that document as text. For the reverse direction there is only fromXMLString(String). It builds a JAXBContext over the package, creates an Unmarshaller, sets the STIX schema and a ValidationEventHandler on it, reads the string through a StAX reader with external entities switched off, and casts the result to this class. JAXBException and XMLStreamException are wrapped in RuntimeException.

So the document path runs one way only. A caller holding a Document has to call DocumentUtilities.toXMLString on it and hand the text to fromXMLString. That prints the tree and parses it straight back, and all it gains is a route into the one reader that exists. The Unmarshaller can read a DOM Node directly, so that detour is avoidable.

What I want is a public static fromDocument(Document) next to fromXMLString. It should give the same result and the same validation as the string reader. The risk is that two readers built separately drift apart, for example if someone later changes the schema or the event handler in one of them and forgets the other. To prevent that, I am moving the setup that both need into a private static createUnmarshaller() that throws JAXBException. It builds the context from the package name, creates the unmarshaller, sets the schema and the event handler, and returns it. fromXMLString calls it in place of its first four statements. Everything after that stays as it is: the XMLInputFactory with IS_SUPPORTING_EXTERNAL_ENTITIES set to false, the StringReader, the cast, and the multi-catch that wraps the exception. Its behaviour does not change. The method's doc comment about building a new context on every call is still true, because the helper does exactly that, so I only reword it to point at the helper.

fromDocument gets an unmarshaller from the helper, calls unmarshal(document), and casts the result to MachineAccessControlTacticalObjectivesVocab10. No StAX is involved, so XMLStreamException cannot occur and only JAXBException is caught and wrapped, again with the original kept as the cause. Since it is the same validating unmarshaller with the same ValidationEventHandler, a document that is invalid against the schema fails in the same way that text with the same content would fail in fromXMLString.

I considered making the new method take a Node, or reading from getDocumentElement(), so a vocabulary element could be pulled out of a larger tree. I am not doing that. Validation of a fragment starts from whatever element the fragment is rooted at, and I do not want to promise that this class's root element is valid on its own inside someone else's tree. A Document mirrors toDocument exactly, and that round trip is what the class can vouch for. Widening it later would be a compatible change.

I also considered unwrapping a JAXBElement result, or throwing a clearer exception when the root maps to another class. fromXMLString leaves both cases to an unchecked ClassCastException, and its comment says so. If the two readers reported the same input differently, that would be the kind of drift I am trying to avoid. So fromDocument keeps the plain cast, and its comment says the behaviour matches fromXMLString.

There are some edge cases. A null document reaches Unmarshaller.unmarshal(Node), which by contract throws IllegalArgumentException. That exception is not a JAXBException, so it is not wrapped, in the same way that null text in fromXMLString ends in an unwrapped NullPointerException from StringReader. I note this in a comment so nobody expects a RuntimeException there. JAXB binds elements by namespace URI, so the document has to come from a namespace-aware builder. Documents from toDocument are probably built that way, since DocumentUtilities has to emit qualified names to be valid at all, but a document from a parser that is not namespace-aware would probably fail to bind or fail validation. I say so in the method comment rather than guessing at a repair.

Here is an example. Take new MachineAccessControlTacticalObjectivesVocab10().withValue("Gain Access"). Today, getting it back from its Document needs fromXMLString(DocumentUtilities.toXMLString(tactical.toDocument(), false)), which is two conversions and a parse. With the new method, fromDocument(tactical.toDocument()) returns an object with value "Gain Access" and the other inherited fields as they were. It is equal under the JAXB equals strategy, just as the existing string round trip in the tests yields an equal object. A second example: a Document whose root element binds to a different vocabulary class in the package passes the unmarshaller and then fails the cast with ClassCastException, exactly as the same XML given to fromXMLString fails today.

Each call still creates a fresh JAXBContext, just as fromXMLString always has. Caching it would be a separate concern and it is not what is asked here, so the helper keeps the per-call construction and says so in its comment.

Beyond the new method, the only other text that needs to change is the toDocument(boolean) comment, which should mention that fromDocument reads such a document back, so the pair is discoverable from either end. The existing fromXMLString comments about schema validation move with the code into the helper so they stay next to the statements they describe. The comments about external entities, the null text, and the cast stay where they are.

A test should pin down the DOM round trip: build the "Gain Access" instance, call fromDocument(tactical.toDocument()), and assert it equals the original, in the same way the existing string round trip is asserted. A second case should check that fromXMLString still round-trips after the refactor, which the current test already covers. It would also be worth asserting that a document failing the schema makes fromDocument throw, so the shared validation is covered for both readers and not only for the string one.

@@ -205,7 +205,8 @@
     }
 
     /**
-     * The root element of the document is the named element from toJAXBElement.
+     * The root element of the document is the named element from toJAXBElement. fromDocument reads
+     * such a document back without printing it as text first.
      */
     public Document toDocument(boolean prettyPrint) {
         return DocumentUtilities.toDocument(toJAXBElement(), prettyPrint);
@@ -231,17 +232,12 @@
     }
 
     /**
-     * Builds a new JAXBContext over the whole package on every call; the package context path must
-     * find an ObjectFactory or jaxb.index there.
+     * Builds a new JAXBContext over the whole package on every call, through createUnmarshaller;
+     * the package context path must find an ObjectFactory or jaxb.index there.
      */
     public static MachineAccessControlTacticalObjectivesVocab10 fromXMLString(String text) {
         try {
-            final JAXBContext jaxbContext = JAXBContext.newInstance(MachineAccessControlTacticalObjectivesVocab10.class.getPackage().getName());
-            final Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-            // Setting the schema turns on validation during unmarshalling. The event handler then
-            // decides whether a validation event ends it.
-            unmarshaller.setSchema(STIXSchema.getInstance().getSchema());
-            unmarshaller.setEventHandler(new ValidationEventHandler());
+            final Unmarshaller unmarshaller = createUnmarshaller();
             // external entities are never resolved
             final XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
             xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
@@ -259,6 +255,40 @@
     }
 
     /**
+     * Reads back a DOM document such as toDocument yields, without turning it into text first.
+     * The document goes through the same schema validation and event handler as fromXMLString.
+     * It must be built namespace-aware, since elements are bound by their namespace.
+     */
+    public static MachineAccessControlTacticalObjectivesVocab10 fromDocument(Document document) {
+        try {
+            final Unmarshaller unmarshaller = createUnmarshaller();
+            // A null document makes unmarshal throw an IllegalArgumentException, which is not
+            // wrapped here.
+            // An unchecked ClassCastException results if the document's root element maps to
+            // another class in the package, as in fromXMLString.
+            return (MachineAccessControlTacticalObjectivesVocab10) unmarshaller.unmarshal(document);
+        } catch (JAXBException e) {
+            // Checked JAXB errors are rethrown unchecked, with the original exception kept as the
+            // cause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds a new JAXBContext over the whole package on every call and returns a validating
+     * unmarshaller from it. Both readers use it, so they accept and reject the same input.
+     */
+    private static Unmarshaller createUnmarshaller() throws JAXBException {
+        final JAXBContext jaxbContext = JAXBContext.newInstance(MachineAccessControlTacticalObjectivesVocab10.class.getPackage().getName());
+        final Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+        // Setting the schema turns on validation during unmarshalling. The event handler then
+        // decides whether a validation event ends it.
+        unmarshaller.setSchema(STIXSchema.getInstance().getSchema());
+        unmarshaller.setEventHandler(new ValidationEventHandler());
+        return unmarshaller;
+    }
+
+    /**
      * Checks the compact XML text that toXMLString yields, not the fields directly, so it reflects
      * the serialized form.
      */
